SharedPrefsMigrator can move either a fixed list of keys or everything in the SharedPreferences file. When it moves everything, there is no way to hold back an entry that other code still reads from the old file: it is moved and then wiped with the rest. Callers who need one entry to stay must list every other key by hand and maintain that list. Let callers name keys that stay where they are, neither moved nor cleared, and that never cause a migration on their own. A key named both ways stays. Migrators that name none behave as before.

The migrator has two modes, chosen by the migratedKeys argument. The SetSentinels.NONE sentinel becomes null, which means every key, and any other set is copied and used as the list of keys to move. Nothing lies between these modes. A caller who wants everything except one entry has to enumerate all the other keys, and a key missing from that enumeration is left behind without any signal. The real need is an exclusion, and that is easy to state even when the full list of stored keys is not known.

Three decisions depend on the null key set, and all of them ignore individual entries. clearMigratedKeys calls editor.clear(), isMigrationNeeded tests prefsHolder.value.all.isNotEmpty(), and migrate passes null to MigrationJob. All three have to respect the kept keys together. If only the clearing spared them, they would still be copied into DataStore, and isMigrationNeeded would keep returning true for a file that holds nothing else, as long as the check passes.

I add a keptKeys constructor parameter with an empty default. I put it last, so that existing positional arguments keep their meaning, and I mark the constructor @JvmOverloads, so that a Java caller with five arguments still has a matching constructor. The class copies the set, as it already does with the migrated keys, because a caller that changes its own set between the migration and the clearing should not be able to alter what gets removed. One helper, unkeptKeys, computes the stored keys minus the kept ones, so the three methods cannot disagree about the rule.

For an explicit key set, I subtract the kept keys once, in the initializer. A key that appears in both sets therefore stays, which is the safer reading, because leaving an entry in place loses nothing. The identity comparison with SetSentinels.NONE has to run on the original argument before any subtraction, since the subtraction produces a new set that would no longer be identical to the sentinel. Rejecting an overlap with an exception is another option, but it adds a failure where the intended result is already clear.

In the clearing step, I considered calling editor.clear() and then writing the kept entries back. That needs a typed put for each value type, and it rewrites data that the migrator is supposed to leave alone. Removing the other keys by name is simpler and fits the existing loop for explicit sets. When there are no kept keys, the null mode still uses editor.clear(), so that path is the same as today. An entry written between the migration and the clearing is still removed in the null mode, exactly as clear() does now, and I do not try to change that here.

Take a file with the entries theme, volume and device_id, and a migrator built with SetSentinels.NONE whose caller wants device_id to stay. Under the present lines, migrate passes null, clear() drops all three entries, and isSharedPrefsEmpty is then true. With device_id in keptKeys, migrate passes a set of theme and volume, and the clearing removes those two. The stored device_id entry then makes isSharedPrefsEmpty false, so the branch that deletes the file is not entered.

Now take a file that holds only device_id, which is the state after that first run. The present test, all.isNotEmpty(), gives true, so a passing check leads to another migration. The new test asks whether unkeptKeys() is non-empty; it gets an empty set and returns false. With an empty keptKeys, the helper returns every stored key, so the answer matches the present one for any file content.

The MigrationJob argument needs some care. The property is a nullable mutable set today, so the helper also returns a MutableSet, and the argument keeps the same type whichever branch supplies it. I still pass null when nothing is kept, so the job receives what it receives now. MigrationJob probably limits itself to the keys in a non-null set, since that is how explicit key sets already reach it, but this is worth checking before relying on it.

A test should pin down the null mode with one kept key: the other entries are moved and removed, the kept entry is still stored, the file survives, and a second isMigrationNeeded call returns false. A second test should put the same key in both sets and confirm that it stays. A third should leave keptKeys out and confirm that the file is cleared completely and then deleted. It is also worth covering a kept key that is not stored at all, because the file then does become empty and should still be deleted.

@@ -2,6 +2,7 @@
  * Moves a SharedPreferences file into DataStore Preferences. isMigrationNeeded asks the check
  * first, then looks for entries to move. migrate hands the preferences and key set to the runner
  * as a job. clearMigratedKeys removes what was moved and deletes the file once it is empty.
+ * Keys the caller wants kept are skipped by all three and stay in SharedPreferences.
  */
 package unnamed
 
@@ -11,29 +12,43 @@
 import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 
-class SharedPrefsMigrator(
+/**
+ * Entries named in keptKeys are neither moved nor cleared, and they never make a migration
+ * necessary. A key that is in both migratedKeys and keptKeys is kept. The file is not deleted
+ * while a kept entry is still stored in it.
+ */
+class SharedPrefsMigrator @JvmOverloads constructor(
     private val context: Context,
     private val prefsName: String,
     migratedKeys: Set<String>,
     private val check: MigrationCheck,
-    private val runner: RequestPipelineStep
+    private val runner: RequestPipelineStep,
+    keptKeys: Set<String> = emptySet()
 ) : DataMigration<Preferences> {
     private val prefsHolder = BindingHolder(ActionTask2(6, context, prefsName))
 
+    /** Copied, so that a caller changing its own set later does not affect the clearing. */
+    private val keptKeys = keptKeys.toSet()
+
     /**
-     * The NONE sentinel becomes null, meaning every key. That null selects the clear-all branch
-     * and the file-not-empty test below.
+     * The NONE sentinel becomes null, meaning every key that is not kept. With that null, the
+     * methods below work from the stored keys. Kept keys are taken out of any other set here.
      */
     private val migratedKeys =
-        if (migratedKeys === SetSentinels.NONE) null else migratedKeys.toMutableSet()
+        if (migratedKeys === SetSentinels.NONE) null else (migratedKeys - keptKeys).toMutableSet()
+
+    /** The keys stored right now, without the kept ones. */
+    private fun unkeptKeys(): MutableSet<String> =
+        prefsHolder.value.all.keys.filterNotTo(mutableSetOf()) { it in keptKeys }
 
     override fun clearMigratedKeys() {
         val editor = prefsHolder.value.edit()
 
-        if (migratedKeys == null) {
+        if (migratedKeys == null && keptKeys.isEmpty()) {
             editor.clear()
         } else {
-            migratedKeys.forEach { key ->
+            // clear cannot spare single entries, so with kept keys the others are removed by name.
+            (migratedKeys ?: unkeptKeys()).forEach { key ->
                 editor.remove(key)
             }
         }
@@ -43,6 +58,7 @@
         val success = editor.commit()
 
         if (success) {
+            // A kept entry that is still stored makes this false, so the file stays.
             val isSharedPrefsEmpty = prefsHolder.value.all.isEmpty()
 
             if (isSharedPrefsEmpty) {
@@ -72,13 +88,16 @@
             return false
 
         // With a key set, migration is needed if any listed key is still stored. Without one, it
-        // is needed if the file has any entry.
-        return migratedKeys?.any { prefsHolder.value.contains(it) } ?: prefsHolder.value.all.isNotEmpty()
+        // is needed if the file has any entry that is not kept.
+        return migratedKeys?.any { prefsHolder.value.contains(it) } ?: unkeptKeys().isNotEmpty()
     }
 
     override suspend fun migrate(context: Any?): Any? {
+        // A null key set stands for every entry, so with kept keys the others are listed instead.
+        val keysToMove =
+            if (migratedKeys == null && keptKeys.isNotEmpty()) unkeptKeys() else migratedKeys
         val job =
-            MigrationJob(prefsHolder.value, migratedKeys)
+            MigrationJob(prefsHolder.value, keysToMove)
         return runner.invoke(job, context)
     }
 }
